The lazy search for paths to a fixed end value cannot judge a path that contains no edges. When it is asked whether such a path is valid, it fails with an array index exception instead of answering. A path without edges is still meaningful: it stays at the start value, so it should be accepted when start and end are the same value and rejected otherwise. Paths with edges must be judged exactly as they are now, and a search whose start equals its end must still look for paths leading back to the start.

The weak spot is isValidPath. It takes the last element of the Solution array, reads the value bound to mEndVar there and compares it with mEnd. That is correct for any path with at least one edge, but it silently assumes there is a last element. For an empty array, path.length - 1 is -1, so the method throws an ArrayIndexOutOfBoundsException before any comparison happens. A method whose whole job is to answer yes or no should not fail on a path that has a perfectly clear answer.

The answer follows from what a path is. Each solution in the array represents a step, and the last one says where the path arrives. With no steps, the path never leaves the start value, so the start value is where it ends. It is therefore a path to the fixed end exactly when start and end are the same ID. The class keeps mEnd but not the start: the constructor only hands theStart on to the superclass. That missing piece of state is the reason the method cannot answer today.

I keep the start value in a private final field, mStart, and put the question of where a path arrives into a small private method, getArrivalValue. It returns mStart for an empty array and the end variable of the last solution otherwise. isValidPath then becomes a single comparison of that value with mEnd. The superclass probably holds the start in some form too, but I would have to check under what name and with what access, and a final long costs nothing, so relying on my own copy is the safer choice.

The obvious shortcut would be to return false whenever the array is empty. That removes the exception but gives a wrong answer when start and end coincide, and it would drop a legitimate result without any sign. Always returning true is wrong the other way round, since it would report a connection between two different values that no edge supports. Throwing a clearer exception is no better, because an empty path is not bad input here; it is just the shortest path there can be.

Take a search from 5 to 7. A path whose last solution binds the end variable to 7 gives true under the present lines and under the new ones, and one that ends at 9 gives false under both. An empty path for the same search throws at index -1 today; afterwards getArrivalValue returns 5, which differs from 7, so the result is false. For a search from 7 to 7, the empty path also throws today and afterwards gives true, because 7 equals 7.

The tempting extra step is to set mFound in the constructor when start and end are equal, on the grounds that the end has already been reached. I leave that alone on purpose. If mFound were already true, a search for only the shortest paths could stop before it follows the edges that lead back to the start, and callers would lose cycles they get today. So mFound stays false at construction, and I add a comment there saying why, since the next reader may well have the same idea.

Nothing changes for the code that creates this search. LazyPathOp passes mCurrentStart as the first constructor argument already, and the parameter list stays as it is, so the start value arrives without any new plumbing. The only difference a caller can notice is that the exception for an empty path gives way to a true or false answer. Whether the superclass ever hands over an empty array today still has to be checked; the method should be right for it in either case.

The comments need to follow. The one inside isValidPath speaks of the last solution binding the end variable, which no longer covers every path, so I reword it in terms of where a path arrives. The class description gains the rule for paths without edges, and the constructor documentation says that the start doubles as the end of such a path and that both IDs may be equal.

A test should pin down the empty path in both directions: accepted with equal start and end, rejected with different ones. Next to that belong a path with one edge and a path with several edges, each once arriving at the end and once elsewhere, so that the ordinary rule is held in place. A last case should search for only the shortest paths with equal start and end on a small cycle and check that continueAtNextDepth still returns true until the end value is actually visited.

@@ -11,6 +11,9 @@
 /**
  * Breadth-first search for paths. This variant implements the case where the path end
  * is a fixed value and paths should be lazily instantiated.
+ * <p>
+ * A path is accepted if its last edge arrives at the fixed end value. A path without edges never
+ * leaves the start value, so it is accepted only if the start value is also the end value.
  */
 class LazyFixedEndPathSearch extends AbstractLazyPathSearch {
 
@@ -18,6 +21,11 @@
      * Value that we are searching for
      */
     private final long mEnd;
+
+    /**
+     * Value that we are searching from, which is also the value where a path without edges ends
+     */
+    private final long mStart;
 
     /**
      * Value predicate to check whether paths to a value are needed
@@ -31,7 +39,8 @@
 
     /**
      * @param theStart     ID of the start value
-     * @param theEnd       ID of the end value
+     *                     A path without edges is considered to end at this value
+     * @param theEnd       ID of the end value, may be equal to the ID of the start value
      * @param theEndTest   value predicate that verifies the end value
      * @param theStartVar  variable holding the start value
      * @param theEndVar    variable holding the end value
@@ -48,6 +57,10 @@
         super(theStart, theStartVar, theEndVar, theMaxLength, theOnlyShortest, theNeighbors, thePathInfos, theQueue, theCancel);
         mEndTest = theEndTest;
         mEnd = theEnd;
+        mStart = theStart;
+        // mFound stays false even if start and end are the same value. Only visiting the end value
+        // sets it, so that paths leading back to the start are still searched for when only
+        // shortest paths are wanted.
     }
 
     @Override
@@ -72,8 +85,23 @@
 
     @Override
     boolean isValidPath(Solution[] path) {
-        // Only paths whose last solution binds the end variable to mEnd are returned. Paths kept
-        // for values that merely passed mEndTest are dropped here.
-        return path[path.length - 1].get(mEndVar) == mEnd;
+        // Only paths that arrive at mEnd are returned. Paths kept for values that merely passed
+        // mEndTest are dropped here.
+        return getArrivalValue(path) == mEnd;
+    }
+
+    /**
+     * Determines the value at which a path arrives.
+     *
+     * @param path solutions for the edges of the path in order, may be empty
+     * @return the value bound to the end variable by the last solution,
+     * or the start value if the path has no edges
+     */
+    private long getArrivalValue(Solution[] path) {
+        if (path.length == 0) {
+            // No edge was followed, so the path is still at the value it started from.
+            return mStart;
+        }
+        return path[path.length - 1].get(mEndVar);
     }
 }
